The speed match screen shows one of two panels, the launch panel or the result panel, never both. Today that rule is spelled out by hand as a pair of visibility assignments everywhere the screen switches: when loading the current order, when a countdown starts, when it runs out, and on reset. The copies already differ in order and in null handling, and a slip in one would leave both panels showing or neither. State the switch in each direction once and use it throughout, with no change to what the user sees or when.

The screen has two states, and each is made of two views: `fl_speed_container` is the launch panel and `ll_speed_result` is the result panel. Moving between states always means one goes to `View.VISIBLE` and the other to `View.GONE`. The present code writes that pair out seven times. Six of them return to the launch panel: the expired, failed and error paths of the current-order load, the two completion paths of the countdown, and `resetSpeedChat`. Only one, at the start of `speedGirls`, goes the other way.

The cause of the awkwardness is that the state has no name. A reader has to look at two long lookups, check which id gets which constant, and work out that this means "back to launch". The copies have also drifted. The load callbacks set the container first and the result second, while the countdown and the reset do it the other way round. The completion fallback uses `?.visibility`, while the confirm callback just above it uses a plain `.visibility` on the same two ids. Those differences look meaningful and are not.

I will add two private functions, `showLaunchPanel` and `showResultPanel`, each setting both views. I considered a single function with a boolean argument, since it would be a little shorter, but a call such as `showPanel(true)` makes the reader ask what true stands for, and the comments in this code already talk about the launch panel and the result panel. Two names match that vocabulary. I also considered folding the expired and failed branches of the load into one condition. That would re-nest the explanation of the server time comparison for little gain, so I keep the branches and only replace their bodies.

Take a load that comes back failed or empty. Under the present lines the outer else sets `fl_speed_container` to `View.VISIBLE` and `ll_speed_result` to `View.GONE`. Under the new lines the same branch calls `showLaunchPanel`, which sets `ll_speed_result` to `View.GONE` and then `fl_speed_container` to `View.VISIBLE`. The end state is identical. Now take `speedGirls(300)`: today it makes the result visible and the container gone before it calls `countDown`, and with `showResultPanel` in that same position it does exactly that, in the same order.

The swapped order in the load callbacks deserves a thought. Both assignments run back to back in one synchronous call, so no frame can be drawn between them and the user cannot see a moment with neither panel. The countdown's polling check depends on the launch panel already being hidden, and the call to `showResultPanel` stays ahead of `countDown`, so the comment there about the first tick remains true.

The safe calls in the completion fallback are the other edge. They would tolerate a missing view, but `requireView()` in front of them throws anyway when the fragment has no view, so they do not protect against a destroyed view. The countdown itself only starts after `speedGirls` has dereferenced both ids without a safe call, so both views are present in the layout by then. Dropping `?.` therefore changes nothing that can actually happen. A callback arriving without a view still fails at the first `requireView()`, before either panel is touched, just as it does now.

The rest of the completion path keeps its timing. When the activity is alive, the panels still switch only inside the `showConfirmDialog` callback, and otherwise they switch at once. In `resetSpeedChat`, the countdown is still dropped before the switch and the list is still cleared after it. Both functions are private, and the main activity and the grab fragment simply construct `SpeedChatFragment()` with no arguments, so nothing outside is affected.

A test should pin the pair rather than a single view: after a failed load, a load error, a confirmed expiry and a reset, the container is visible and the result is gone; after a countdown starts, the reverse. It is also worth checking that the result panel stays up while the expiry dialog waits for confirmation, since that delay is the easiest thing to lose here.

@@ -169,20 +169,17 @@
                         mOrderId = orderInfo.id
                         speedGirls(orderInfo.time_expire - timeServe)
                     } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.fl_speed_container).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_speed_result).visibility = View.GONE
+                        showLaunchPanel()
                     }
                 } else {
                     // A failed or empty reply is treated the same as an expired order, and the
                     // launch panel is shown.
-                    requireView().findViewById<ConstraintLayout>(R.id.fl_speed_container).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_speed_result).visibility = View.GONE
-                }
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                requireView().findViewById<ConstraintLayout>(R.id.fl_speed_container).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_speed_result).visibility = View.GONE
+                    showLaunchPanel()
+                }
+            }
+
+            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                showLaunchPanel()
             }
 
         })
@@ -236,8 +233,7 @@
     private fun speedGirls(time: Long) {
         // Switches to the result panel before the first tick, so the polling check below sees the
         // launch panel hidden.
-        requireView().findViewById<LinearLayout>(R.id.ll_speed_result).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.fl_speed_container).visibility = View.GONE
+        showResultPanel()
         mDisposable = countDown(time, true, {
             // The remaining value is multiplied by 1000 before formatting. A three-part result
             // fills hour, minute and second. A two-part result such as "05:30" sets the hour to
@@ -268,12 +264,10 @@
             if (mActivity != null && !mActivity.isFinishing) {
                 mResultAdapter.setNewData(mutableListOf())
                 showConfirmDialog(mActivity) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_speed_result).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.fl_speed_container).visibility = View.VISIBLE
+                    showLaunchPanel()
                 }
             } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_speed_result)?.visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.fl_speed_container)?.visibility = View.VISIBLE
+                showLaunchPanel()
             }
             mDisposable?.dispose()
         })
@@ -313,9 +307,25 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_speed_chat).isRefreshing = false
         mDisposable?.dispose()
         mDisposable = null
+        showLaunchPanel()
+        mResultAdapter.setNewData(mutableListOf())
+    }
+
+    /**
+     * Shows the launch panel and hides the result panel. Only the panels change; the countdown and
+     * the list are left to the caller.
+     */
+    private fun showLaunchPanel() {
         requireView().findViewById<LinearLayout>(R.id.ll_speed_result).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.fl_speed_container).visibility = View.VISIBLE
-        mResultAdapter.setNewData(mutableListOf())
+    }
+
+    /**
+     * Shows the result panel and hides the launch panel, the reverse of showLaunchPanel.
+     */
+    private fun showResultPanel() {
+        requireView().findViewById<LinearLayout>(R.id.ll_speed_result).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.fl_speed_container).visibility = View.GONE
     }
 
     /**
